The lit and unlit gift lists are narrowed to the selected race by two private methods that apply the same rule in separate copies. Keep that rule in one place so the two halves of the atlas cannot drift apart. What users see must not change.

When a specific race tab is selected, showAtlasAndCollection narrows the lit list through filterLightListByRace and the unlit list through filterGreyListByRace. Both take a race id and a List<DataGiftAtlas> and return a list of the same type. The comment on the lit version even says it applies the same card race-type match as the other one. Nothing in the rule depends on whether an entry is lit, so the split only means that any later change to the match has to be made twice. If one copy is missed, a tab would show lit and unlit gifts chosen by different rules.

I keep one method, filterAtlasListByRace, and call it for both lists. The name drops the lit or unlit wording because the method never looks at that state. Having one of the old methods delegate to the other would also remove the duplicate loop, but it would leave a misleading name at one call. I leave filterCollectionByRace separate: it works on DataGiftCollectionAtlas, reads a nullable Long race type from the item itself and also returns a count, so folding it in would need extra parameters and make the simple case harder to read.

Take race 12 and a list holding an entry with a race-12 card, one with a race-5 card, one with no card, and a null. Today either method returns a list with only the first entry, and the shared method returns the same. A null list gives a new empty list before and after, so the calls still never assign null. Source order is kept, since entries are appended as they are walked.

Both old methods are private, so nothing outside the class can call them, and the event bus index that registers GiftAtlasFragment is unaffected. The doc comment has to stop speaking of unlit entries only. A test should pin down that the same mixed input, passed once as the lit list and once as the unlit list under a specific tab, leaves the same entries in both.

@@ -232,30 +232,10 @@
     }
 
     /**
-     * Keeps unlit entries whose gift card race type matches, and drops entries without a card.
-     * Empty or null input gives a new empty list, never null.
-     */
-    private List<DataGiftAtlas> filterGreyListByRace(long raceTypeId, List<DataGiftAtlas> source) {
-        List<DataGiftAtlas> result = new ArrayList<>();
-        if (source == null || source.isEmpty()) {
-            return result;
-        }
-        for (DataGiftAtlas item : source) {
-            if (item == null) {
-                continue;
-            }
-            DataPrinoLiaCard card = item.getGiftCardResp();
-            if (card != null && card.getRaceType() == raceTypeId) {
-                result.add(item);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Applies the same card race-type match as filterGreyListByRace, here to the lit entries.
-     */
-    private List<DataGiftAtlas> filterLightListByRace(long raceTypeId, List<DataGiftAtlas> source) {
+     * Keeps lit or unlit entries whose gift card race type matches, and drops entries without a
+     * card. Empty or null input gives a new empty list, never null.
+     */
+    private List<DataGiftAtlas> filterAtlasListByRace(long raceTypeId, List<DataGiftAtlas> source) {
         List<DataGiftAtlas> result = new ArrayList<>();
         if (source == null || source.isEmpty()) {
             return result;
@@ -538,8 +518,8 @@
         // keep only race-12 items and the header link is dropped. On the all-races tab, the lists
         // pass through unchanged.
         if (raceTypeId > 0L && currentTab != null && !currentTab.isAllRaceType()) {
-            lightList = filterLightListByRace(raceTypeId, lightList);
-            greyList = filterGreyListByRace(raceTypeId, greyList);
+            lightList = filterAtlasListByRace(raceTypeId, lightList);
+            greyList = filterAtlasListByRace(raceTypeId, greyList);
             Pair<List<DataGiftCollectionAtlas>, Integer> pair = filterCollectionByRace(
                     raceTypeId,
                     collectionAtlasList
